The guiding animation of the star rating row cannot be stopped reliably. Cancelling it before it has started does nothing, cancelling it later lets the current pass play out, and it keeps repeating while its window is hidden or gone. Cancelling, or picking the top level, should end the guide at once and for good, at any moment, with the row in its normal resting state. The guide should start 500ms after the window becomes visible, rest while the window is hidden, and go on afterwards without replaying an entrance that has already begun. Levels reported to the listener stay as they are.

The guide today has one handle, `loopAnimator`, and one way to stop it, `removeAllListeners()`. That breaks the cycle only because the loop restarts itself from its own end listener through `loopAnimator?.start()`. Everything else about the guide, namely the delayed start, the one-shot entrance and the pass of the loop that is currently playing, is out of reach of `cancelAnimations`.

The first gap is the delayed start. `setupViews` calls `postDelayed` with an anonymous lambda and 500ms, so nothing can take that callback back. `loopAnimator` begins as null and presumably gets its value when `playAnimations` builds the loop. If `cancelAnimations` is called 200ms into the delay, the safe call finds null and does nothing. At 500ms the entrance plays anyway and the loop repeats without end, although the caller has already cancelled it.

The second gap is a cancel during the entrance. The sequence has a 150ms ripple entry, a 1250ms slide and stagger and a 240ms fade, which is 1640ms in total before the loop. A cancel at 700ms removes the loop's listeners, but the remaining 940ms of entrance still play, followed by one pass of the loop. The existing comment in `cancelAnimations` admits that the pass in progress runs to its end. For a caller that is tearing down a screen, that is not really a cancel.

The third gap is that the loop takes no notice of the window. If the screen goes to the background or the view is detached without a call to `cancelAnimations`, the end listener keeps restarting the set, and the running animation keeps doing work for a row that nobody sees. `CommentStarView` is a field of `FeedbackBinding`, so it sits in a larger layout, and the view should not depend on its host remembering to cancel.

I therefore want the view to own the guide's state explicitly. A small private enum says what has to play next: nothing because the view was built in code, the entrance, the loop, or nothing because the guide is over. A second field, `guideAnimator`, points at the set that is running now. `loopAnimator` stays, because the loop has to be started again after an interruption, and it is already built as a reusable set.

The entrance and the loop have to become separate runs. At the moment `loop` is the last child of the outer `playSequentially`, and it also restarts itself as a set of its own once that sequence is done. With one field for the running set, it is cleaner if the entrance contains only the first three phases and hands over to the loop in its end listener. The order on screen stays the same: entry, slide and stagger, fade, then loop.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a plain `cancel()` would make the loop restart itself straight away. Both end listeners therefore compare `guideAnimator` with the animator they are given and go on only if the two are the same object. `pauseGuide` sets the field to null before it calls `cancel()`, so a stopped set never starts anything new. This also removes the need to strip listeners, which would leave a loop that could not repeat after a resume.

Stopping in the middle of the entrance raises the question of what the row looks like afterwards. The tappable icons probably sit in `linearLayoutLeft`, which the entrance reveals only near its end, so a bare cancel could leave the user with a row that cannot be tapped. `settleGuide` therefore writes the resting state directly: left row visible, right row gone, ripple frame at its final position with full alpha and no rotation, and the two pulse icons transparent.

I considered calling `end()` on the running set instead, since it jumps to the final values. Older platform versions do not reliably carry that through to nested sets that have not started yet, and this sequence consists of nested sets. I also considered `pause()` and `resume()`, but that still needs a separate answer for a permanent cancel and leaves a half-played set attached to a view that may never come back. Writing the few final values is easier to predict.

The final horizontal position is needed in two places, so the expression for `endX` moves into `rippleRestX()`. The values do not change: 192dp plus 52dp gives 244dp in a left-to-right layout and -244dp in a right-to-left one. At a density of 3 that is 576 plus 156, or 732 pixels. `lastCircleX` then has no use left in `playAnimations` and goes away.

For the window I override `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detach, so this one callback covers every case. `onFinishInflate` runs before the view is added to its parent, so the phase is already `ENTRANCE` when the first call arrives. The visible value may be delivered twice, so `resumeGuide` returns if a set is running and removes a pending start before posting a new one. A view built in code stays in `NONE` and still gets no guide.

What plays on return depends on how far the guide got. If the window is hidden during the 500ms delay, the phase is still `ENTRANCE`, and the full entrance follows 500ms after the window comes back. Once `playAnimations` has started the entrance, the phase is `LOOP`. A hide at 700ms settles the row, and the return continues with the loop. Replaying a half-seen introduction would mean hiding icons that the user may already be about to tap, so I prefer to skip it.

With the new lines, the cancel at 200ms sets the phase to `ENDED`, removes the callback and settles the row, and nothing plays at 500ms. The cancel at 700ms into the sequence stops the slide immediately and puts the frame at its resting place. Picking the top level goes through the same path and then hides `frameLayout`, in that order. A top pick after an earlier cancel still hides the frame, because `setVisibility` does not depend on the early return in `cancelAnimations`. The call to `callBackListener` keeps its arguments.

Tests should pin down a cancel in each stage: during the delay, in the entrance and in the loop. Each should check that no animator starts afterwards, that the left row is visible and that the frame has rotation 0. Another test should hide and show the window in the delay and in the entrance, expecting the entrance in the first case and only the loop in the second. Callers probably use `cancelAnimations` when their screen closes, where an immediate stop is welcome, but it is worth checking that none relies on the last pass playing out.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-level emoji rating row with a guiding animation, and reports the level the user
- * taps. After XML inflation, setupViews wires the five tappable icons and, 500ms later, starts
- * playAnimations. That runs a one-shot sequence: the ripple frame fades in, a second row of icons
- * scales in while the ripple slides across them, and those icons fade out. Then a rotate-and-fade
- * loop repeats by restarting itself from its own end listener. Picking the top level, or calling
- * cancelAnimations, removes that listener so the repetition stops.
+ * taps. After XML inflation, setupViews wires the five tappable icons, and playAnimations starts
+ * 500ms after the window becomes visible. That runs a one-shot sequence: the ripple frame fades
+ * in, a second row of icons scales in while the ripple slides across them, and those icons fade
+ * out. Then a rotate-and-fade loop repeats by restarting itself from its own end listener. The
+ * guide stops while the window is hidden and goes on when it is visible again. Picking the top
+ * level, or calling cancelAnimations, ends the guide at once and leaves the row at rest.
  */
 package com.ixveno.pdf.editor.ui.main.dialog.comment
 
@@ -45,7 +46,24 @@
             CommentStarBean(R.drawable.pdf_reader_score_emoji_four),
             CommentStarBean(R.drawable.pdf_reader_score_emoji_five))
     var callBackListener: CommentStarListener? = null
+
+    /**
+     * What resumeGuide has to play next. NONE means the view was not inflated from XML and has no
+     * guide. ENDED means the guide is over for good.
+     */
+    private enum class GuidePhase { NONE, ENTRANCE, LOOP, ENDED }
+
+    private var guidePhase = GuidePhase.NONE
+    /**
+     * The repeating part of the guide, kept so that it can be started again after a pause.
+     */
     private var loopAnimator: AnimatorSet? = null
+    /**
+     * The set that is running now, either the entrance or the loop, or null when the guide rests.
+     * The end listeners compare themselves with it to tell a natural end from a stop.
+     */
+    private var guideAnimator: AnimatorSet? = null
+    private val startGuide = Runnable { playAnimations() }
 
     init {
         // Inflated without a parent, then added with MATCH_PARENT width and WRAP_CONTENT height.
@@ -73,8 +91,8 @@
             b.iconTwo.setScaleX(-1f)
         }
 
-        // Start slide-in animations after 500ms delay
-        postDelayed({ playAnimations() }, 500)
+        // The entrance is due now. resumeGuide starts it 500ms after the window becomes visible.
+        guidePhase = GuidePhase.ENTRANCE
     }
 
     /**
@@ -98,11 +116,10 @@
             if (selected) pulseStar(emoji)
         }
 
-        // Stop loop animation when the last star is selected
+        // End the guide when the last star is selected
         if (index == starSize - 1) {
-            // Removing the listeners stops the loop from restarting, and hiding the ripple frame
-            // ends the guide.
-            loopAnimator?.removeAllListeners()
+            // Cancelling puts the row at rest first, then the ripple frame is hidden as well.
+            cancelAnimations()
             b.frameLayout.setVisibility(View.GONE)
         }
 
@@ -122,7 +139,6 @@
         // 0.
         val firstCircleX = if (DensityUtils.isRtl()) px52 else 0f
         val nineCircleX = if (DensityUtils.isRtl()) 0f else px52
-        val lastCircleX = DisplayUtil.dpToPx(192)
 
         // Phase 1: Fade the ripple in while it moves into place
         val showRipple = AnimatorSet().apply {
@@ -138,7 +154,7 @@
             // startX equals nineCircleX in both directions, so the slide begins where phase 1 left
             // the frame. It ends at 244dp in LTR or -244dp in RTL.
             val startX = if (!DensityUtils.isRtl()) nineCircleX else 0f
-            val endX = if (DensityUtils.isRtl()) -(lastCircleX + px52) else px52 + lastCircleX
+            val endX = rippleRestX()
             playTogether(
                     ObjectAnimator.ofFloat(b.frameLayout, View.TRANSLATION_X, startX, endX))
             duration = 850
@@ -211,9 +227,9 @@
             playTogether(rotation, fadeIconThree, fadeIconOne)
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restarts this same set through the field, which makes it repeat. Removing
-                    // its listeners breaks the cycle after the current pass.
-                    loopAnimator?.start()
+                    // Restarts this same set, which makes it repeat. pauseGuide clears the field
+                    // before it cancels, so a stopped loop does not come back.
+                    if (guideAnimator === animation) animation.start()
                 }
             })
         }
@@ -240,12 +256,21 @@
             })
         }
 
-        // Full sequence
-        AnimatorSet().apply {
+        // Full entrance sequence
+        val entrance = AnimatorSet().apply {
             // Each phase starts after the previous one ends: the 150ms ripple entry, the 1250ms
-            // slide and stagger, the 240ms fade, then the repeating loop.
-            playSequentially(showRipple, allEnterAnimators, hideStars, loop)
-        }.start()
+            // slide and stagger, then the 240ms fade.
+            playSequentially(showRipple, allEnterAnimators, hideStars)
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hands over to the loop, unless the entrance was stopped on the way
+                    if (guideAnimator === animation) runGuide(loop)
+                }
+            })
+        }
+        // An entrance that has begun is not replayed: after a pause the guide goes on with the loop
+        guidePhase = GuidePhase.LOOP
+        runGuide(entrance)
     }
 
     /** Scale pulse animation when a star is selected */
@@ -261,9 +286,74 @@
         }
     }
 
+    /**
+     * End the guide for good, whether it is still waiting, in its entrance or looping.
+     * The row is left in the state the entrance leads to, so the icons can be tapped.
+     */
     fun cancelAnimations() {
-        // Stops only the repetition: the pass in progress still runs to its end.
-        loopAnimator?.removeAllListeners()
+        if (guidePhase == GuidePhase.NONE || guidePhase == GuidePhase.ENDED) return
+        guidePhase = GuidePhase.ENDED
+        pauseGuide()
+    }
+
+    /** Start one part of the guide and remember it as the running one */
+    private fun runGuide(animator: AnimatorSet) {
+        guideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Play what the current phase asks for, unless the guide is already running
+     */
+    private fun resumeGuide() {
+        if (guideAnimator != null) return
+        // The window may report itself visible more than once, so only one start may be pending
+        removeCallbacks(startGuide)
+        when (guidePhase) {
+            GuidePhase.ENTRANCE -> postDelayed(startGuide, 500)
+            GuidePhase.LOOP -> loopAnimator?.let { runGuide(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stop the pending start and the running animation at once
+     */
+    private fun pauseGuide() {
+        removeCallbacks(startGuide)
+        val running = guideAnimator
+        // Cleared first, because cancel also calls the end listeners
+        guideAnimator = null
+        running?.cancel()
+        // An entrance that has not begun still has to play in full, so the row is left untouched
+        if (guidePhase == GuidePhase.LOOP || guidePhase == GuidePhase.ENDED) settleGuide()
+    }
+
+    /**
+     * Put the row into the state between two passes of the loop, wherever the guide was stopped
+     */
+    private fun settleGuide() {
+        val b = binding ?: return
+        b.linearLayoutLeft.setVisibility(View.VISIBLE)
+        b.linearLayoutRight.setVisibility(View.GONE)
+        b.frameLayout.setTranslationX(rippleRestX())
+        b.frameLayout.setTranslationY(DisplayUtil.dpToPxFloat(24f))
+        b.frameLayout.setAlpha(1f)
+        b.frameLayout.setRotation(0f)
+        b.iconThree.setAlpha(0f)
+        b.iconOne.setAlpha(0f)
+    }
+
+    /** Horizontal position of the ripple frame after its slide, mirrored for RTL layouts */
+    private fun rippleRestX(): Float {
+        val distance = DisplayUtil.dpToPx(192) + DisplayUtil.dpToPxFloat(52f)
+        return if (DensityUtils.isRtl()) -distance else distance
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach
+        if (visibility == View.VISIBLE) resumeGuide() else pauseGuide()
     }
 
     override fun onFinishInflate() {
